The wish list rename form does not know that a rename is being saved. The submit button stays enabled meanwhile, so a second tap sends another request. If the user keeps typing, the success event announces the typed text, not the saved name. Later edits are still compared with the name the form opened with.

While a save is running, the button should be disabled, further taps ignored, and the bus told at the start and end. Success must announce the saved name and make it the comparison point; failure must allow a retry. Otherwise screens can show a name the board does not have.

The form has three pieces of state that matter here: the text in `wishListName`, the baseline in `mOldWishListName`, and the button flag in `enableBtn`. The flag is computed in exactly one situation, when the name changes, and it only asks whether the text is non-empty, a baseline is set, and the trimmed text is different from the trimmed baseline. Nothing records that a request has been sent, so everything that happens between the tap and the answer is handled as if no save were going on.

The first consequence is in `onSubmitButtonClick`. It checks the name and calls `callApi`, and neither step touches the button. A second tap passes the same check and subscribes a second time with an equal name. The progress transformer may put something over the screen that makes this harder to do, but that is a property of the display and I do not want the rule "one rename at a time" to depend on it.

The second consequence is in `onSuccess`. The `params` object is captured before the request, so `event_app_wish_list_update` carries the submitted values. The second event, `event_edit_wish_list_on_success`, reads the `wishListName` field at the time the answer arrives. The two events can therefore disagree about one and the same save, and the existing comment at that spot says so outright.

Take a board called "Rings", so the baseline is "Rings". The user types "Silver", taps submit, and then types "Silver rings" before the answer comes. Under the present lines the update event holds "Silver" while the success event says "Silver rings", a name that was never sent. With the new lines both events speak of "Silver", because the success event uses the name handed to `callApi` and not the field.

The third consequence is the baseline, which is never moved after a save. Suppose the user submits "Silver" and then types "Rings" again while the request is running. Today the button goes disabled, because "Rings" equals the old baseline, although the board is by then called "Silver" and going back is a real change. With the new lines the baseline becomes "Silver" on success, the comparison runs again, and "Rings" enables the button.

All three come from the same missing fact, so I want to store that fact once. I keep the `UpdateWishList.Params` of the running request in a private field, `mPendingUpdate`, which is null when nothing is being saved. A plain boolean would be enough to disable the button, but it cannot tell which request an answer belongs to, and that matters as soon as the form is given another board.

That case is real in principle: the bottom sheet dialog sets the old name first and the board id after it whenever it prepares the form. `setOldWishListName` therefore clears the pending field, since a fresh baseline means a fresh form. If an answer for the earlier board still arrives, `finishUpdate` compares the objects by identity, finds they differ, and leaves the new form's baseline and button alone. The two success events are still posted in that case, as they are now, because the earlier board really was renamed.

The button calculation has to run at more moments than a name change, so I move it out of `setWishListName` into `updateSubmitButton`, which sets the flag and posts `event_edit_wish_list_enable_button`. The comparison itself goes into `isNameChanged` with the same three conditions. I considered calling `setEnableBtn(false)` directly when a request starts, but the next keystroke would recompute the flag and switch the button on again in the middle of the save. The pending check has to be part of the calculation.

Posting the bus event at the start and end of a save is something listeners will notice, and it is intended. The generated binding reads `getEnableBtn`, but the event exists next to the property, so some listener probably sets a view from it. Changing the property without the event would leave those two out of step. The event name and its boolean payload stay as they are.

Disabling the button is not enough by itself, because the binding calls `onSubmitButtonClick` directly and a tap may already be queued when the flag changes. So the method also returns at once while an update is pending. This check comes before the character check, which means that a tap during a save does not bring up the invalid-name message for text the user is still typing. The check on the name itself is untouched once the save is over.

Order matters in two places. The pending field is set before the use case is executed, so an answer delivered synchronously during subscription still finds the state it has to clear. In `onSuccess`, `finishUpdate` runs before the two success events, so a listener that reacts by closing or reading the form sees a settled baseline and button. With the name left at "Silver" after saving "Silver", the button state posted at that point is false, since name and baseline match.

On failure the baseline must not move. `onError` passes null as the saved name, so `finishUpdate` only clears the pending field and recomputes. In the "Rings" to "Silver" example the button comes back enabled and the same name can be sent again. One thing still has to be checked: this relies on `addErrorTransformer` passing the error on to the observer. The `onError` override suggests that it does, but if it swallowed an error, the button would stay disabled until the form is set up again.

I leave two neighbouring behaviours as they are. The trimmed name is still written back into `wishListName` on submit, because the field is public and someone may read it; only the reason given in the comment changes. A name made only of spaces still counts as changed and is still turned down by the character check on tap. That is a question about which names are acceptable, not about a running save.

A test should drive the use case with a single that it completes by hand. It should pin down that the button is false right after submit and stays false while typing, that a second tap does not execute the use case again, and that success posts "Silver" even after the field has become "Silver rings", with the button then enabled. A failing request should leave the baseline at "Rings" and the button enabled. Finally, calling `setOldWishListName` with another name in the middle of a request and then completing it should leave the new baseline in place.

@@ -4,6 +4,10 @@
  * submit button is enabled and posts that state on the RxBus. onSubmitButtonClick checks the name
  * against a character rule, then either shows an error message or sends the trimmed name to the
  * update use case, whose success is announced through two bus events.
+ *
+ * Only one update runs at a time. While it runs, the submit button is disabled and further clicks
+ * are ignored. A successful update makes the saved name the new baseline for later edits; a failed
+ * one keeps the old baseline, so the same name can be submitted again.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -34,12 +38,18 @@
   public String wishListName;
   public boolean enableBtn;
   /**
-   * The baseline name that edits are compared against; while it is null, the submit button stays
+   * The baseline name that edits are compared against: the name the form was set up with or, after
+   * a successful update, the name that was saved. While it is null, the submit button stays
    * disabled.
    */
   public String mOldWishListName;
   public String wishListId;
   public UpdateWishList mUpdateWishListUseCase;
+  /**
+   * The update this form is waiting for, or null when none is running. Results are matched against
+   * it by identity, so a late result cannot change a form that was set up again in the meantime.
+   */
+  private UpdateWishList.Params mPendingUpdate;
 
   @Inject
   public WishListEditViewModel(UpdateWishList updateWishListUseCase, RxBus rxBus,
@@ -56,9 +66,11 @@
 
   /**
    * Sets the baseline before the name, so the name update compares against it and leaves the
-   * button disabled, because both trimmed names match.
+   * button disabled, because both trimmed names match. The form starts afresh here, so it no longer
+   * waits for an update that was sent earlier.
    */
   public void setOldWishListName(String wishListName) {
+    this.mPendingUpdate = null;
     this.mOldWishListName = wishListName;
     setWishListName(wishListName);
   }
@@ -85,35 +97,53 @@
   public void setWishListName(String wishListName) {
     this.wishListName = wishListName;
     notifyPropertyChanged(623);
-    // The button is enabled only for a non-empty name whose trimmed form differs from the trimmed
-    // baseline. With the baseline "Rings", typing "Rings " keeps it disabled, while "Ring" enables
-    // it.
-    setEnableBtn(
-        !TextUtils.isEmpty(wishListName)
-            && mOldWishListName != null
-            && !TextUtils.equals(wishListName.trim(), mOldWishListName.trim())
-    );
-    // Posted on every name change, even when the enabled state stays the same.
+    updateSubmitButton();
+  }
+
+  /**
+   * Recomputes the submit button state on every name change and whenever an update starts or ends.
+   * The button is enabled only for a changed name while no update is running.
+   */
+  private void updateSubmitButton() {
+    setEnableBtn(mPendingUpdate == null && isNameChanged());
+    // Posted every time, even when the enabled state stays the same.
     RxEventUtils.sendEventWithData(getRxBus(), "event_edit_wish_list_enable_button", getEnableBtn());
   }
 
+  /**
+   * Tells whether the name is non-empty and its trimmed form differs from the trimmed baseline.
+   * With the baseline "Rings", "Rings " does not count as changed, while "Ring" does.
+   */
+  private boolean isNameChanged() {
+    return !TextUtils.isEmpty(wishListName)
+        && mOldWishListName != null
+        && !TextUtils.equals(wishListName.trim(), mOldWishListName.trim());
+  }
+
   public void onSubmitButtonClick() {
+    // A click can still arrive after the button was disabled; the running update has to end first.
+    if (mPendingUpdate != null) {
+      return;
+    }
     // A board name needs at least one letter and may only hold letters, digits, spaces, '&', '@' and '.'
     if (TextUtils.isEmpty(wishListName)
         || !Pattern.compile("(?=.*[a-zA-Z])([a-zA-Z0-9&@.\\s]*)").matcher(wishListName.trim()).matches()) {
       showWishListError();
     } else {
-      // Stores the trimmed name back in the field, so the update request and the success event
-      // both use it.
+      // Stores the trimmed name back in the field, so the form holds the name that is submitted.
       wishListName = wishListName.trim();
-      callApi();
-    }
-  }
-
-  private void callApi() {
-    // Captures the current id and name; this same params object is later posted as the data of the
-    // update event.
-    UpdateWishList.Params params = new UpdateWishList.Params(wishListId, wishListName);
+      callApi(wishListName);
+    }
+  }
+
+  private void callApi(String submittedName) {
+    // Captures the current id and the submitted name; this same params object is later posted as
+    // the data of the update event.
+    UpdateWishList.Params params = new UpdateWishList.Params(wishListId, submittedName);
+
+    // Marked as running before the request starts, so that even an immediate result finds it.
+    mPendingUpdate = params;
+    updateSubmitButton();
 
     addDisposable(this.mUpdateWishListUseCase
         .execute(params)
@@ -123,19 +153,23 @@
           @Override
           public void onSuccess(BaseResponse baseResponse) {
             Logger.d(TAG, "onSuccess");
+            // Settles the form first, so listeners of the events below find it up to date.
+            finishUpdate(params, submittedName);
             RxEventUtils.sendEventWithData(getRxBus(), "event_app_wish_list_update", params);
-            // Reads wishListName when the request succeeds, so an edit made while the request is
-            // in flight changes the name posted here.
+            // Posts the name that was saved, whatever has been typed while the request was in
+            // flight.
             RxEventUtils.sendEventWithData(
                 getRxBus(),
                 "event_edit_wish_list_on_success",
-                wishListName
+                submittedName
             );
           }
 
           @Override
           public void onError(Throwable throwable) {
             Logger.d(TAG, "onError");
+            // Nothing was saved, so the baseline stays and the name can be submitted again.
+            finishUpdate(params, null);
           }
         })
     );
@@ -147,6 +181,22 @@
   }
 
   /**
+   * Ends the wait for the given update and recomputes the submit button. The saved name becomes the
+   * new baseline; it is null when the update failed. Does nothing when the form no longer waits for
+   * this update.
+   */
+  private void finishUpdate(UpdateWishList.Params params, String savedName) {
+    if (mPendingUpdate != params) {
+      return;
+    }
+    mPendingUpdate = null;
+    if (savedName != null) {
+      mOldWishListName = savedName;
+    }
+    updateSubmitButton();
+  }
+
+  /**
    * Reports the invalid-characters message through the navigator for any name that is rejected.
    */
   private void showWishListError() {
